The equalizer tab's tests only check what reaches the player after a skip to the next song. Nothing checks that moving a bar or turning a dial changes the song that is already playing. Nothing checks that a second preset replaces the first. Nothing checks that the bars reopen where they were left, that settings last beyond a single song change, or that a dial can be turned back down. Each test also repeats the same playback and tab setup by hand. Cover these behaviours, so the tab's everyday use is pinned down and not only the skip.

The two equalizer tests in this class both start the same way. They launch the main screen over stubs/media, click the second row of the song list and idle. Then they click rbPlaylistOS12M and idle 500 ms. Both also end their middle part the same way: they click rbLibraryOS12M, idle 500, click imgNextOS12M, idle, and assert that Blue Hour is playing. Every check they make on ServiceMediaOS12M's equalizer, bass boost and reverb comes after that song change. The one exception is the preset test, which checks Dance's bands on the playing song right after the selection.

So several things a user does every day on that tab go unchecked. Moving the 910 Hz bar to 0 is asserted to give band 2 a level of -1500 millibels only on the next song. Whether the song already playing hears the change is open. The dials are likewise only read back after a skip and a reopen. A regression where bars or dials only take effect on the next song would pass every test here.

The preset test picks Dance once, but never picks a second preset. A listener that only applies the first selection, or that merges levels instead of replacing them, would not be caught. Going back to Normal is the natural case, because its levels, 300, 0, 0, 0 and 300, are already known from the bands test. They differ from Dance's 600, 0, 200, 400 and 100 in four of the five bands.

The bands test reopens the tab and checks that both dials show 13. It never checks the bars themselves after a reopen. Settings are also only followed across one song change. A player that re-applied the preset once and then fell back to flat levels would go unnoticed. Finally, `turn` is only ever used to raise a dial from its lowest step, so a dial turned back down is untested.

The shared setup should become a helper before more tests repeat it. I want one that launches, plays row 1 of the song list and opens the equalizer tab, returning the activity. I want a second that leaves for the library tab and presses next. The existing comments explain why each step happens: playback gives the settings a song to apply to, and leaving the tab first shows the settings went with the player. Those comments move next to the helper calls so nothing they say is lost. The two existing tests switch to the helpers but keep every assertion they have, Blue Hour included. The title check stays in the tests rather than in the helper, so each test still states what it expects.

I considered folding the new checks into the two existing tests instead. That would make each test longer and harder to read when one part fails, and the existing names promise specific scenarios. Separate tests with names that say what they pin down fit the class's style better. Every test here is a sentence about one behaviour.

The first new test covers bars on the playing song. It switches on bar mode with tvSwipeEnableOrNot, sets the 910 Hz bar to 0 and the 3.6 kHz bar to its maximum, and idles. Band 2 must then read -1500 and band 3 +1500 with no song change. Then it moves the 910 Hz bar to its maximum. I expect band 2 to become 1500 while band 3 stays at 1500. This assumes the 910 Hz bar spans the same -15 to +15 dB range as the 3.6 kHz one, which is probably so because all the bars share one tab and one switch. Then the test leaves for the library and comes back, and asserts that both freshly looked-up seek bars sit at their maximum. The views are looked up again because reopening the tab may well build new ones.

The second new test does the same for the dials. It switches on the bars first, because that is how the existing test reaches the dials, and I do not want to rest on whether dials respond in preset mode. Both dials must start at step 1, the lowest step named in the existing test's comment. `turn(bass, 12)` must show step 13 and give the bass boost a strength of 684 immediately, while the 3D dial stays at 1. Turning the 3D dial to 13 then selects PRESET_MEDIUMHALL and must leave the bass strength at 684. That makes sure the two effects do not overwrite each other.

The third new test switches presets. It asserts that a new user's spinner shows Normal, keeps that position, selects index 2 and confirms it is Dance. Then it selects the kept position again. Keeping the position, rather than hard-coding 0, avoids guessing Normal's index. It only rests on Normal being the default selection, which the existing bands test's comment already states. After idling, the bands must read 300, 0, 0, 0, 300. After a skip to Blue Hour they must read the same, so the player keeps the latest preset and not the first one.

The fourth new test covers longer playback. It picks Dance, skips twice with the new helper and asserts Dance's bands on the third song. I cannot be sure which title follows Blue Hour in the stub library, so I do not name it. The test asserts only that the current title is no longer Blue Hour, which proves a second song change happened. Calling the helper twice clicks the library tab while already on it, which should do nothing harmful.

The last new test turns a dial back down. It switches on the bars and turns bass to step 13, reading 684. Then it calls `turn(bass, 6)`. The helper presses at step 0, moves to step 6 and releases there, so the dial should show step 7. The strength must be positive and below 684. The value 684 probably comes from 13 nineteenths of 1000, which would make step 7 give 368. But I would rather bound the value than tie the test to a formula I am only inferring, so the check is strictly between 0 and 684.

Concretely, under the present tests a bar listener that saved the level but applied it only on the next song would leave band 2 at its old level on the playing song, and every assertion would still pass. With the new tests, the check that expects -1500 on band 2 before any skip fails. Likewise, picking Dance then Normal today has no assertion at all. With the new tests, anything other than 300, 0, 0, 0, 300 on the playing song and on Blue Hour fails.

The class comment at the top describes what the helpers do. It has to mention the two new ones so it stays true. No new imports are needed: Spinner, SeekBar, AnalogControllerOS12M, PresetReverb, Player and assertFalse are already imported. All the ids the new tests use are ones the file already clicks or reads.

@@ -4,7 +4,8 @@
  * idle(ms) to let posted work and animations run before it checks views, preferences, the Player
  * or the static audio effects in ServiceMediaOS12M. Search runs on its own thread, so the search
  * tests type a query and then poll with waitFor, sleeping and idling until the result shows. The
- * helpers read a row's label, turn a dial through real touch events and read five equalizer bands.
+ * helpers read a row's label, turn a dial through real touch events, read five equalizer bands,
+ * play a song and open the equalizer tab, and go to the next song from the library tab.
  */
 package com.garvora.phonex.os12musics.fragmentos12;
 
@@ -114,6 +115,30 @@
         return results;
     }
 
+    /**
+     * Plays the second row of the song list, which next follows with Blue Hour, and opens the tab
+     * with the equalizer bars and dials, so what the tab sets has a playing song to apply to.
+     */
+    private static MainOS12MActivity playAndOpenEqualizer() {
+        MainOS12MActivity activity = StartApp.launch(new File("stubs/media"));
+        MainOS12MActivityTest.openSongs(activity).getChildAt(1).performClick();
+        idle(0);
+        activity.findViewById(R.id.rbPlaylistOS12M).performClick();
+        idle(500);
+        return activity;
+    }
+
+    /**
+     * Leaves for the library tab and goes to the next song, so checks made afterwards rest on the
+     * player and not on the equalizer tab.
+     */
+    private static void nextSongFromTheLibrary(MainOS12MActivity activity) {
+        activity.findViewById(R.id.rbLibraryOS12M).performClick();
+        idle(500);
+        activity.findViewById(R.id.imgNextOS12M).performClick();
+        idle(0);
+    }
+
     private static short[] bandLevels() {
         short[] levels = new short[5];
         // Reads bands 0 to 4 from the static equalizer, in millibels, so 1500 means 15 dB.
@@ -146,14 +171,9 @@
 
     @Test
     public void bandsAndDialsSetOnTheEqualizerTabReachTheNextSongAndReopenAsSet() {
-        MainOS12MActivity activity = StartApp.launch(new File("stubs/media"));
         // Starts playback from the song list so the equalizer settings have a playing song to
-        // apply to.
-        MainOS12MActivityTest.openSongs(activity).getChildAt(1).performClick();
-        idle(0);
-        // Opens the tab with the equalizer bars and dials that this test sets.
-        activity.findViewById(R.id.rbPlaylistOS12M).performClick();
-        idle(500);
+        // apply to, and opens the tab with the equalizer bars and dials that this test sets.
+        MainOS12MActivity activity = playAndOpenEqualizer();
         // The switch turns the bars on; 910 Hz goes to -15 dB and 3.6 kHz to +15 dB.
         activity.findViewById(R.id.tvSwipeEnableOrNot).performClick();
         ((SeekBar) activity.findViewById(R.id.sb_910hz)).setProgress(0);
@@ -164,11 +184,7 @@
         turn(activity.findViewById(R.id.controller3D), 12);
         // Leaves the tab before going to the next song, so the checks below show that the settings
         // went with the player and not only with the tab.
-        activity.findViewById(R.id.rbLibraryOS12M).performClick();
-        idle(500);
-
-        activity.findViewById(R.id.imgNextOS12M).performClick();
-        idle(0);
+        nextSongFromTheLibrary(activity);
         assertEquals("Blue Hour", Player.getInstance().getCurrentSong().getTitle());
         // Band 2 is the 910 Hz bar at -1500 millibels and band 3 the 3.6 kHz bar at +1500.
         assertEquals(-1500, ServiceMediaOS12M.equalizer.getBandLevel((short) 2));
@@ -197,12 +213,65 @@
     }
 
     @Test
+    public void barsMovedInBarModeSetThePlayingSongAndReopenWhereTheyWereLeft() {
+        MainOS12MActivity activity = playAndOpenEqualizer();
+        activity.findViewById(R.id.tvSwipeEnableOrNot).performClick();
+        SeekBar bar910Hz = activity.findViewById(R.id.sb_910hz);
+        SeekBar bar3600Hz = activity.findViewById(R.id.sb_3600hz);
+        bar910Hz.setProgress(0);
+        bar3600Hz.setProgress(bar3600Hz.getMax());
+        idle(0);
+        // Without a song change, the playing song already has -15 dB at 910 Hz and +15 dB at
+        // 3.6 kHz.
+        assertEquals(-1500, ServiceMediaOS12M.equalizer.getBandLevel((short) 2));
+        assertEquals(1500, ServiceMediaOS12M.equalizer.getBandLevel((short) 3));
+
+        // A bar moved again replaces its band's level and leaves the other band as it was.
+        bar910Hz.setProgress(bar910Hz.getMax());
+        idle(0);
+        assertEquals(1500, ServiceMediaOS12M.equalizer.getBandLevel((short) 2));
+        assertEquals(1500, ServiceMediaOS12M.equalizer.getBandLevel((short) 3));
+
+        activity.findViewById(R.id.rbLibraryOS12M).performClick();
+        idle(500);
+        activity.findViewById(R.id.rbPlaylistOS12M).performClick();
+        idle(500);
+        // The bars are looked up again, as the reopened tab may show new views; both are at the
+        // top, where they were left.
+        SeekBar reopened910Hz = activity.findViewById(R.id.sb_910hz);
+        SeekBar reopened3600Hz = activity.findViewById(R.id.sb_3600hz);
+        assertEquals(reopened910Hz.getMax(), reopened910Hz.getProgress());
+        assertEquals(reopened3600Hz.getMax(), reopened3600Hz.getProgress());
+    }
+
+    @Test
+    public void dialsTurnedOnTheEqualizerTabSetThePlayingSongAtOnce() {
+        MainOS12MActivity activity = playAndOpenEqualizer();
+        // The bars are switched on first, as when the dials are set together with them.
+        activity.findViewById(R.id.tvSwipeEnableOrNot).performClick();
+        AnalogControllerOS12M bass = activity.findViewById(R.id.controllerBass);
+        AnalogControllerOS12M threeD = activity.findViewById(R.id.controller3D);
+        // Both dials start at their lowest step, 1.
+        assertEquals(1, bass.getProgress());
+        assertEquals(1, threeD.getProgress());
+
+        turn(bass, 12);
+        // The bass dial shows step 13 and the playing song gets its strength without a song
+        // change; the 3D dial has not moved.
+        assertEquals(13, bass.getProgress());
+        assertEquals(684, ServiceMediaOS12M.bassBoost.getRoundedStrength());
+        assertEquals(1, threeD.getProgress());
+
+        turn(threeD, 12);
+        assertEquals(13, threeD.getProgress());
+        assertEquals(PresetReverb.PRESET_MEDIUMHALL, ServiceMediaOS12M.presetReverb.getPreset());
+        // Turning the 3D dial leaves the bass strength as it was.
+        assertEquals(684, ServiceMediaOS12M.bassBoost.getRoundedStrength());
+    }
+
+    @Test
     public void aPresetPickedInPresetModeSetsItsBandsOnThePlayingSongAndTheNext() {
-        MainOS12MActivity activity = StartApp.launch(new File("stubs/media"));
-        MainOS12MActivityTest.openSongs(activity).getChildAt(1).performClick();
-        idle(0);
-        activity.findViewById(R.id.rbPlaylistOS12M).performClick();
-        idle(500);
+        MainOS12MActivity activity = playAndOpenEqualizer();
         // A new user's tab is in preset mode.
         Spinner presets = activity.findViewById(R.id.spinnerPreset);
         // Index 2 is Dance, as the next assertion confirms.
@@ -213,12 +282,49 @@
         assertEquals("Dance", presets.getSelectedItem());
         assertArrayEquals(new short[]{600, 0, 200, 400, 100}, bandLevels());
 
-        activity.findViewById(R.id.rbLibraryOS12M).performClick();
-        idle(500);
-        activity.findViewById(R.id.imgNextOS12M).performClick();
-        idle(0);
+        nextSongFromTheLibrary(activity);
         assertEquals("Blue Hour", Player.getInstance().getCurrentSong().getTitle());
         // The next song starts with Dance's band levels already set.
+        assertArrayEquals(new short[]{600, 0, 200, 400, 100}, bandLevels());
+    }
+
+    @Test
+    public void aPresetPickedAfterAnotherReplacesItsBandsOnThePlayingSongAndTheNext() {
+        MainOS12MActivity activity = playAndOpenEqualizer();
+        Spinner presets = activity.findViewById(R.id.spinnerPreset);
+        // A new user's spinner shows Normal; its place is kept to come back to it.
+        assertEquals("Normal", presets.getSelectedItem());
+        int normal = presets.getSelectedItemPosition();
+        presets.setSelection(2);
+        idle(0);
+        assertEquals("Dance", presets.getSelectedItem());
+
+        presets.setSelection(normal);
+        idle(0);
+        assertEquals("Normal", presets.getSelectedItem());
+        // Normal's bands, 300, 0, 0, 0 and 300, replace all of Dance's and not only some.
+        assertArrayEquals(new short[]{300, 0, 0, 0, 300}, bandLevels());
+
+        nextSongFromTheLibrary(activity);
+        assertEquals("Blue Hour", Player.getInstance().getCurrentSong().getTitle());
+        // The next song gets the preset picked last, not the first one.
+        assertArrayEquals(new short[]{300, 0, 0, 0, 300}, bandLevels());
+    }
+
+    @Test
+    public void aPresetStaysSetOnTheSongsAfterTheNext() {
+        MainOS12MActivity activity = playAndOpenEqualizer();
+        Spinner presets = activity.findViewById(R.id.spinnerPreset);
+        presets.setSelection(2);
+        idle(0);
+        assertEquals("Dance", presets.getSelectedItem());
+
+        nextSongFromTheLibrary(activity);
+        assertEquals("Blue Hour", Player.getInstance().getCurrentSong().getTitle());
+        // A second song change, made while the library tab is already open.
+        nextSongFromTheLibrary(activity);
+        assertFalse("Blue Hour".equals(Player.getInstance().getCurrentSong().getTitle()));
+        // The song after the next still has Dance's band levels.
         assertArrayEquals(new short[]{600, 0, 200, 400, 100}, bandLevels());
     }
 
@@ -339,4 +445,21 @@
         assertEquals(View.GONE, noResult.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.txtMessageNotResultOS12M).getVisibility());
     }
+
+    @Test
+    public void aDialTurnedBackDownLowersItsEffectOnThePlayingSong() {
+        MainOS12MActivity activity = playAndOpenEqualizer();
+        activity.findViewById(R.id.tvSwipeEnableOrNot).performClick();
+        AnalogControllerOS12M bass = activity.findViewById(R.id.controllerBass);
+        turn(bass, 12);
+        assertEquals(13, bass.getProgress());
+        assertEquals(684, ServiceMediaOS12M.bassBoost.getRoundedStrength());
+
+        // A second turn, pressed at step 0 and released 6 steps on, brings the dial down to 7.
+        turn(bass, 6);
+        assertEquals(7, bass.getProgress());
+        // The playing song's bass drops below step 13's strength but is still on.
+        short strength = ServiceMediaOS12M.bassBoost.getRoundedStrength();
+        assertTrue(strength > 0 && strength < 684);
+    }
 }
